When a script calls a function that its type does not define, the runtime error only says "Unknown function" with the type and the name asked for. The user is left guessing at typos. The error should also list the functions the type does define, in the order they were written.

Today `Functions.get` looks the name up in its `LinkedHashMap`. If the name is missing, it throws a `CodeError` whose detail is just `Type.this.name + "." + name`. `Instance` calls this when a method is invoked on an instance. So a misspelt call on a type with several functions fails with nothing that points to the right name. The table already knows every valid name. It simply does not share them.

The natural spot for this is the failing branch in `get`. `knows` is a plain boolean probe that `Instance` uses to try a call quietly, so it must stay silent. `add` is a parse-time check about duplicates, where listing names would add nothing. I keep the message text "Unknown function" as it is and only extend the detail string. Callers matching on the message itself see no change. A small private helper builds the suffix with `String.join` over `this.map.keySet()`. Because the map is a `LinkedHashMap`, the names come out in definition order, the same order `describe` prints them. No new import is needed, since `String.join` is in the standard library.

Edge case: a type with no functions at all gets no suffix, so its detail stays exactly as before. That avoids a misleading empty "(known: )". For example, a type `Point` with functions `getX` and `getY`, called with `getZ`, gives the detail "Point.getZ" today and "Point.getZ (known: getX, getY)" afterwards. A type `Empty` with no functions, called with `foo`, gives "Empty.foo" both now and afterwards.

The javadoc above `get` says the error names the type and the function. I extend it to mention the list of known functions, so it stays true. A test should pin down three things. A missing call on a type with functions lists them in definition order. A type without functions keeps the bare detail. A successful lookup still returns the same `Function`.

@@ -104,13 +104,23 @@
 
 		/**
 		 * Unlike knows, a missing name here is a runtime CodeError that names the type and the
-		 * function.
+		 * function, followed by the functions the type does know.
 		 */
 		public Function get( final CallRuntime cr, final String name ) {
 			final Function f = this.map.get( name );
 			if( f == null )
-				throw new CodeError( cr, "Unknown function", Type.this.name + "." + name );
+				throw new CodeError( cr, "Unknown function", Type.this.name + "." + name + this.knownText() );
 			return f;
+		}
+
+		/**
+		 * Lists the defined functions in definition order, like " (known: a, b)", or nothing when
+		 * the type has no functions.
+		 */
+		private String knownText() {
+			if( this.map.isEmpty() )
+				return "";
+			return " (known: " + String.join( ", ", this.map.keySet() ) + ")";
 		}
 	}
 }
